On the permissions screen, tapping a "why" label opens that permission's explanation and turns its arrow to point up. Nothing remembers which explanations are open. If the screen is recreated, for example on rotation, every explanation goes back to its layout default and the arrows with it. A user reading one or two explanations then has to reopen them. Each open or closed explanation should come back as it was, with its arrow to match, whenever the screen is recreated. A fresh start of the screen should look the same as it does today.

Each of the three explanation toggles uses the info view's visibility as its only state. In the location, notification and storage cases of onClick, the code checks whether the txt_info_* view is VISIBLE. If it is, the view becomes GONE and the label gets the ic_baseline_arrow_drop_down_24 drawable. Otherwise the view becomes VISIBLE and the label gets the up arrow. Either way the drawable is bounded to 60 by 60 and set as the label's left compound drawable.

The Android View base class does not save visibility in its instance state. So when the activity is recreated, on rotation or after the process is restored, setContentView in onCreate rebuilds the layout with its original visibilities. Any explanation the user opened is probably collapsed again, and the arrow goes back to whatever the layout declares. prepare runs on every resume, but it only touches the layout direction, the action bar, the Globals.PrepareActivity call, the three switches and the click listeners. It never touches the info views, so nothing there restores them.

The fix is to save the three open-or-closed flags in onSaveInstanceState and apply them in onCreate when a saved Bundle is present. Applying a state means setting both the visibility and the matching arrow. That is the same work each onClick case already does in two copies, so I am pulling it into one private helper, setInfoExpanded(infoId, labelId, expanded). I am also adding a small isInfoExpanded(infoId) that holds the VISIBLE check. The three onClick cases then call setInfoExpanded with the negation of isInfoExpanded. onSaveInstanceState uses isInfoExpanded, and onCreate uses setInfoExpanded. Without the helper I would need a third and fourth copy of the drawable and bounds code for the restore. Keeping a single copy also stops the restored arrow from drifting apart from the arrow a tap produces. The comment about raw 60 by 60 pixels moves into the helper, since the bounds are set there now.

I thought about keeping three boolean fields on the activity and flipping them on each click. The visibility would still be the real source on screen, though, and two sources of truth can disagree. Reading visibility at save time keeps the current rule that visibility is the only state, and the toggle comment stays correct once I mention that the state is now saved. I also thought about restoring in prepare, since it already runs on every resume. But prepare also runs when the user comes back from a permission dialog. At that point the views already have the right state, and reapplying a Bundle there would be wasted work at best. onCreate runs exactly once per recreation, right after the views exist, so it is the right place.

The keys are private string constants on the class, one per explanation. They only live inside this activity's saved-instance Bundle, so no stored setting or server protocol is involved.

For edge cases, the restore runs only when savedInstanceState is not null. A first launch, such as the one SettingActivity starts with a plain Intent, is untouched and shows exactly the layout defaults it shows today. When a Bundle exists, getBoolean falls back to false if a key is missing, which collapses that explanation and gives it a down arrow. That matches the state onClick produces on collapse. The toggle still treats INVISIBLE as closed, because isInfoExpanded tests only for VISIBLE, so the next tap opens it as it does now. An INVISIBLE view is saved as false and restored as GONE. That is a small normalisation, but the code never sets INVISIBLE itself, so it should not come up. The switches are unaffected, since prepare still resets them from the real permission checks on each resume.

Here is an example. The user taps txt_why_location once, so txt_info_location becomes VISIBLE with the up arrow, then rotates the device. Today the new activity shows txt_info_location with the layout's initial visibility, probably GONE, and that arrow. With the change, onSaveInstanceState writes true for the location key and false for the other two. The new onCreate then sets txt_info_location to VISIBLE with the up arrow, and sets storage and notification to GONE with down arrows. If the user opened both location and storage, both come back open.

Taps behave as before. A tap on txt_why_storage while txt_info_storage is GONE gives isInfoExpanded false, so setInfoExpanded is called with true. That sets VISIBLE and the up arrow, the same result the current else branch produces. A second tap reverses it.

A test should open the activity, perform a click on txt_why_location, and recreate the activity through the test support. It should then check that txt_info_location is VISIBLE while txt_info_storage and txt_info_notification are GONE. A second case should tap the same label twice before recreating and check that it comes back GONE. Opening the activity with a plain Intent and no recreation should still leave every info view at its layout default.

The header comment at the top of the class gets one sentence about the kept state, so it stays an accurate summary of what the screen does.

@@ -4,7 +4,8 @@
  * right-to-left layout, sets each of the three switches from a PermissionManagerAmatis check
  * called with false, and wires click handlers. Tapping a switch repeats the matching check with
  * true. Tapping a "why" label shows or hides that permission's explanation text and swaps its
- * arrow icon.
+ * arrow icon. Which explanations are open is saved with the instance state, so they come back
+ * open, with the matching arrow, when the activity is recreated, for example on rotation.
  */
 package ir.rallevan.salesman;
 
@@ -28,11 +29,32 @@
 
 public class PermissionsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_INFO_LOCATION = "info_location";
+    private static final String STATE_INFO_STORAGE = "info_storage";
+    private static final String STATE_INFO_NOTIFICATION = "info_notification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
+        // View does not keep its visibility across recreation, so the explanations that were open
+        // are reopened here. A first start has no saved state and keeps the layout defaults.
+        if (savedInstanceState != null) {
+            setInfoExpanded(R.id.txt_info_location, R.id.txt_why_location,
+                    savedInstanceState.getBoolean(STATE_INFO_LOCATION, false));
+            setInfoExpanded(R.id.txt_info_storage, R.id.txt_why_storage,
+                    savedInstanceState.getBoolean(STATE_INFO_STORAGE, false));
+            setInfoExpanded(R.id.txt_info_notification, R.id.txt_why_notification,
+                    savedInstanceState.getBoolean(STATE_INFO_NOTIFICATION, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOCATION, isInfoExpanded(R.id.txt_info_location));
+        outState.putBoolean(STATE_INFO_STORAGE, isInfoExpanded(R.id.txt_info_storage));
+        outState.putBoolean(STATE_INFO_NOTIFICATION, isInfoExpanded(R.id.txt_info_notification));
     }
 
     @Override
@@ -122,55 +144,41 @@
                 break;
             }
             case R.id.txt_why_location: {
-                // The info text's visibility is the only state this toggle keeps. If it is VISIBLE
-                // it becomes GONE with a down arrow; if it is GONE or INVISIBLE it becomes VISIBLE
-                // with an up arrow.
-                if (findViewById(R.id.txt_info_location).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.txt_info_location).setVisibility(View.GONE);
-                    Drawable img = getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_down_24);
-                    // setCompoundDrawables draws the drawable at the bounds it already has, so the
-                    // bounds must be set first. 60 by 60 is in raw pixels, not dp, so the arrow's
-                    // size on screen depends on the device's density.
-                    img.setBounds(0, 0, 60, 60);
-                    ((TextView) findViewById(R.id.txt_why_location)).setCompoundDrawables(img, null, null, null);
-                } else {
-                    findViewById(R.id.txt_info_location).setVisibility(View.VISIBLE);
-                    Drawable img = getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24);
-                    img.setBounds(0, 0, 60, 60);
-                    ((TextView) findViewById(R.id.txt_why_location)).setCompoundDrawables(img, null, null, null);
-                }
+                // The info text's visibility is the only state this toggle keeps, and
+                // onSaveInstanceState saves it. If it is VISIBLE it becomes GONE with a down arrow;
+                // if it is GONE or INVISIBLE it becomes VISIBLE with an up arrow.
+                setInfoExpanded(R.id.txt_info_location, R.id.txt_why_location,
+                        !isInfoExpanded(R.id.txt_info_location));
                 break;
             }
             // Works the same way as the location toggle, for the notification explanation.
             case R.id.txt_why_notification: {
-                if (findViewById(R.id.txt_info_notification).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.txt_info_notification).setVisibility(View.GONE);
-                    Drawable img = getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_down_24);
-                    img.setBounds(0, 0, 60, 60);
-                    ((TextView) findViewById(R.id.txt_why_notification)).setCompoundDrawables(img, null, null, null);
-                } else {
-                    findViewById(R.id.txt_info_notification).setVisibility(View.VISIBLE);
-                    Drawable img = getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24);
-                    img.setBounds(0, 0, 60, 60);
-                    ((TextView) findViewById(R.id.txt_why_notification)).setCompoundDrawables(img, null, null, null);
-                }
+                setInfoExpanded(R.id.txt_info_notification, R.id.txt_why_notification,
+                        !isInfoExpanded(R.id.txt_info_notification));
                 break;
             }
             // Works the same way as the location toggle, for the storage explanation.
             case R.id.txt_why_storage: {
-                if (findViewById(R.id.txt_info_storage).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.txt_info_storage).setVisibility(View.GONE);
-                    Drawable img = getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_down_24);
-                    img.setBounds(0, 0, 60, 60);
-                    ((TextView) findViewById(R.id.txt_why_storage)).setCompoundDrawables(img, null, null, null);
-                } else {
-                    findViewById(R.id.txt_info_storage).setVisibility(View.VISIBLE);
-                    Drawable img = getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24);
-                    img.setBounds(0, 0, 60, 60);
-                    ((TextView) findViewById(R.id.txt_why_storage)).setCompoundDrawables(img, null, null, null);
-                }
+                setInfoExpanded(R.id.txt_info_storage, R.id.txt_why_storage,
+                        !isInfoExpanded(R.id.txt_info_storage));
                 break;
             }
         }
     }
+
+    private boolean isInfoExpanded(int infoId) {
+        return findViewById(infoId).getVisibility() == View.VISIBLE;
+    }
+
+    private void setInfoExpanded(int infoId, int labelId, boolean expanded) {
+        findViewById(infoId).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable img = getResources().getDrawable(expanded
+                ? R.drawable.ic_baseline_arrow_drop_up_24
+                : R.drawable.ic_baseline_arrow_drop_down_24);
+        // setCompoundDrawables draws the drawable at the bounds it already has, so the
+        // bounds must be set first. 60 by 60 is in raw pixels, not dp, so the arrow's
+        // size on screen depends on the device's density.
+        img.setBounds(0, 0, 60, 60);
+        ((TextView) findViewById(labelId)).setCompoundDrawables(img, null, null, null);
+    }
 }
